Failures on the non-commodity terms-of-service step are handled unevenly. Leaving the screen while products load marks the load as failed and can queue an error notice for a request nobody is waiting for. Tapping the same product twice quickly can crash the app, because the second tap carries an outdated entry. If handing the selection to the parent fails on continue, the exception goes uncaught. Please make real failures show the generic error, keep the user on the step when the handover fails, ignore outdated product taps, and never present cancellation as an error.

The product fetch wraps the service call in a try whose catch takes every Exception, sets LoadingStatus.Failed and rethrows so that tryingWithError can turn it into Either.Right. In Kotlin a cancelled coroutine also surfaces as an exception, CancellationException, and that catch does not tell it apart. So when the work is cancelled mid-request, the state says Failed although nothing went wrong with the service. If tryingWithError converts cancellation like any other exception, which is probable but still has to be checked, the Right branch then goes on to send DisplayGenericError.

That send is worse than it looks. Sending to a channel only notices cancellation when it has to suspend, so with free buffer space the notice is queued even from a cancelled coroutine, and a later collector may show it. The check therefore belongs at the head of the Right branch, before anything is published. I call currentCoroutineContext().ensureActive() there, which throws if this coroutine is cancelled and does nothing otherwise.

I prefer that to testing whether the error is a CancellationException. A timeout raised by withTimeout is a CancellationException too, yet the coroutine around it is still active, and the user should hear about it. With ensureActive, a timeout that arrives as Right still gives Failed plus the generic notice. Once the branch decides what counts as a failure, the inner try has no job left: its only work is setting Failed and rethrowing. Setting Failed in the Right branch puts the status and the notice behind one decision, and the lambda shrinks to the Loading update, the call and the Success update. A cancelled load then leaves the status at Loading, which is honest, since it never finished.

Take two inputs for the fetch. If the service throws an IOException while the coroutine is active, the present lines set Failed and send DisplayGenericError with the error's code or an empty string; the new lines do the same, in the same order. If the coroutine is cancelled during the call, the present lines set Failed and may queue a notice, while the new ones end with the cancellation and publish neither.

In markCommodityProductSelected the argument is looked up by equality, including its selected value. Start from [A(true), B(true)] and send B(true) with false twice, as a quick double tap can do before the screen redraws. The first call gives [A(true), B(false)]. In the second, indexOf returns -1 and this[-1] throws an index exception. With the guard, the second call returns the state as it is, still [A(true), B(false)], which is what both taps asked for. I considered matching the product regardless of its flag, but for a toggle a mismatched flag means the entry already holds the requested value, so that would add code for the same result. It could also pick the wrong entry if a product were listed twice. A product missing from the list altogether is ignored in the same way.

In continueTapped, setEligibleNonCommodity runs directly inside viewModelScope.launch, so anything it throws is uncaught and would normally bring the app down. I wrap only that call in tryingWithError, as the fetch does. Left sends GoToVerification; Right sends DisplayGenericError and no navigation, so the user can press continue again with the selection still in the state. If the parent reports failure through a return value instead of throwing, this does not notice it; that has to be checked separately.

I read parentVm into a local before the wrapped call. Using this step before it has a parent is a wiring mistake, and a generic error on screen would only hide it. That access keeps failing as loudly as today. The ensureActive call is repeated in this Right branch so that a cancelled handover is not reported either.

Tests should pin four things: a throwing service yields Failed and one error event; cancelling during a suspended fetch yields no event and no Failed status; a repeated toggle with the outdated entry leaves the list unchanged and does not throw; and a throwing parent on continue yields DisplayGenericError and no GoToVerification. The successful handover deserves a case as well, checking that the parent receives the current flags before navigation is queued.

@@ -21,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -76,21 +78,14 @@
             when (val result = tryingWithError {
                 updateLoadingStatus(LoadingStatus.Loading)
 
-                try {
-                    val result = service.getEligibleCommodity(
-                        newEsiId = _state.value.newEsid,
-                        zipCode = _state.value.zipCode,
-                    )
+                val result = service.getEligibleCommodity(
+                    newEsiId = _state.value.newEsid,
+                    zipCode = _state.value.zipCode,
+                )
 
-                    updateLoadingStatus(LoadingStatus.Success)
+                updateLoadingStatus(LoadingStatus.Success)
 
-                    result
-                } catch (e: Exception) {
-                    updateLoadingStatus(LoadingStatus.Failed)
-                    // Rethrowing after marking Failed lets tryingWithError turn the exception into
-                    // Right.
-                    throw e
-                }
+                result
             }) {
                 is Either.Left -> {
                     // Every eligible product starts selected.
@@ -102,6 +97,11 @@
                     )
                 }
                 is Either.Right -> {
+                    // A cancelled load is not a failure: stop here before the status or an error
+                    // notice is published. A timeout inside an active coroutine still counts.
+                    currentCoroutineContext().ensureActive()
+
+                    updateLoadingStatus(LoadingStatus.Failed)
                     // Falls back to an empty code when errorCode() returns null.
                     _eventsChannel.send(
                         TosNonCommodityViewModel.Events.DisplayGenericError(result.error.errorCode() ?: ""),
@@ -133,8 +133,13 @@
             // indexOf matches by equality, so the argument must equal the current list entry,
             // including its selected value.
             val productIndex = it.eligibleProducts.indexOf(commodityProduct)
-            // With no equal entry, indexOf returns -1 and the assignment throws; with [A(true),
-            // B(true)], passing B(true) and false replaces index 1 with B(false).
+            // A quick second tap can still carry the entry from before the first one. The list
+            // then already holds the requested value, so the state stays as it is.
+            if (productIndex == -1) {
+                return@let it
+            }
+
+            // With [A(true), B(true)], passing B(true) and false replaces index 1 with B(false).
             val updatedProduct = it.eligibleProducts
                 .toMutableList()
                 .apply {
@@ -147,11 +152,24 @@
 
     override fun continueTapped() {
         viewModelScope.launch {
+            // Read outside tryingWithError, so a missing parent is not reported as a user error.
+            val parent = parentVm
+
             // The parent gets the list with its current selection flags before the navigation
-            // event is queued.
-            parentVm.setEligibleNonCommodity(_state.value.eligibleProducts)
-
-            _eventsChannel.send(TosNonCommodityViewModel.Events.GoToVerification)
+            // event is queued; if that fails, the user stays on this step.
+            when (val result = tryingWithError {
+                parent.setEligibleNonCommodity(_state.value.eligibleProducts)
+            }) {
+                is Either.Left -> {
+                    _eventsChannel.send(TosNonCommodityViewModel.Events.GoToVerification)
+                }
+                is Either.Right -> {
+                    ensureActive()
+                    _eventsChannel.send(
+                        TosNonCommodityViewModel.Events.DisplayGenericError(result.error.errorCode() ?: ""),
+                    )
+                }
+            }
         }
     }
 
